The drawer header on the profile screen loads the user's name and email once, when the screen is created. If the user's Firestore document changes while the screen is open, the header keeps showing the old data, and if that single read fails, the header keeps its layout text. Please make the header follow the document for as long as the screen is on display, and pick up missed changes when the user returns to it. When the document does not exist, the header should keep its current text rather than show "null null".

The header is filled in onCreate by a single get() on the "usuarios" document whose id is login_fragmento.global_id_usuario. The success listener writes nombre and apellido into textview_nombre and email into textview_correo. There is no failure listener, and the comment above the request says that a failed read leaves the header unchanged. After that one attempt, nothing in this code asks Firestore for the document again.

This has two consequences. If the document changes after the read, the header stays out of date until the activity is created again. If the read fails, for example because the device has no connection at that moment, the layout text stays even after the connection returns. Both have the same cause: a profile that can change is treated as a value to be read once, so I want one mechanism that covers both.

Firestore already offers that mechanism: addSnapshotListener on the same DocumentReference delivers the current state first and then every later change. The alternative closest to the present code is to move the get() into onResume. That would refresh the header when the user returns, but a change made while the screen is in front would still be missed, and a read that failed would still not be repeated until the next resume. A retry in a failure listener would cover only the failure. The snapshot listener handles all of these cases without any timing logic of my own.

A listener must also be released, or it keeps receiving updates for a screen that nobody sees and holds on to its views. I register it in onStart and remove it in onStop, and I keep the ListenerRegistration in a nullable private property. onStart always follows onCreate, so the content view is set by then. Each return to the screen registers a new listener, and its first snapshot brings any change that happened in the meantime. There is also an addSnapshotListener overload that takes an Activity and removes itself, but I prefer the explicit pair, because the start and the end of the listening can then both be read in this class.

The listener needs a stricter condition than the success listener has. A get() without a connection and without a cached copy fails, so today the header is left alone. A snapshot listener in the same situation can instead deliver a snapshot from the empty cache for which exists() is false. If I wrote that into the views, nombre and apellido would both be null and the name would become "null null", which is worse than today. For this reason the listener ignores an event that carries an error, has no snapshot, or has a snapshot that does not exist.

That check also changes one result that can be seen today. A successful get() for an id without a document currently gives a name of "null null" and an empty email. With the check, the header keeps whatever it was showing. The header comment says that logout resets the id to "0", and there is probably no document with that id, so keeping the text is the more sensible outcome there too.

Take a document with nombre "Ana", apellido "Test" and some email. Today the header shows "Ana Test" after the read, and if nombre becomes "Eva" while the screen is open, it still shows "Ana Test". With the listener, the second snapshot calls the same formatting code and the header becomes "Eva Test". If the document exists but has no apellido, the name is "Ana null" both before and after, because I keep that expression as it is. Changing how a missing field is displayed would be a separate decision.

The code that fills the two views moves into a small private function that takes the DocumentSnapshot, so the listener contains only the condition and the call. The casts move with it unchanged, so a value that is not a string still throws ClassCastException. The navigationmenu variable stays in onCreate, and the new function looks up the NavigationView for itself. The comment at the top of the file describes a single read, so it has to describe the listening instead.

Nothing changes for the code that opens this screen. login_fragmento starts PerfilActivity with an intent that names the class, and LoginActivityTest compares only the name of the started class. The db property also keeps its name and visibility.

A test should pin down four things: a second snapshot replaces the name and the email, an error leaves them alone, a snapshot that does not exist leaves them alone, and no update arrives after onStop. It should also stop and start the activity again and check that exactly one listener is active, since a registration that is not removed would go unnoticed on the screen. One limit remains: if Firestore ends the listener with an error such as a denied permission, the header gets no further updates until the next onStart.

@@ -1,6 +1,7 @@
 /*
- * Profile screen with a navigation drawer: it reads the logged-in user's Firestore document to
- * fill the drawer header, and wires the toolbar and drawer menu to the NavHostFragment's
+ * Profile screen with a navigation drawer. Between onStart and onStop it listens to the logged-in
+ * user's Firestore document, so the drawer header follows every change to it.
+ * It also wires the toolbar and drawer menu to the NavHostFragment's
  * NavController. The document id comes from login_fragmento.global_id_usuario, which logout resets
  * to "0" before returning to MainActivity. appBarConfiguration is set in onCreate and read in
  * onSupportNavigateUp, so onCreate must run first.
@@ -21,12 +22,17 @@
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.navigation.NavigationView
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 
 class PerfilActivity : AppCompatActivity() {
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     val db = FirebaseFirestore.getInstance()
+
+    // Set only between onStart and onStop.
+    private var registroUsuario: ListenerRegistration? = null
 
 
 
@@ -43,23 +49,6 @@
 
         val navigationmenu = findViewById<NavigationView>(R.id.nav_view)
 
-        // The request is asynchronous; the header keeps its layout text until the listener runs,
-        // and a failed read leaves it unchanged.
-        val getData = db
-            .collection("usuarios")
-            .document(login_fragmento.global_id_usuario)
-            .get()
-
-        getData.addOnSuccessListener { result ->
-            val headerview = navigationmenu.getHeaderView(0)
-            val textview_nombre = headerview.findViewById<TextView>(R.id.textview_nombre)
-            // as binds tighter than +, so each field is cast separately; a missing field prints as
-            // "null", and a non-string value throws ClassCastException.
-            textview_nombre.text = result["nombre"] as String? + " " + result["apellido"] as String?
-            val textview_correo = headerview.findViewById<TextView>(R.id.textview_correo)
-            textview_correo.text = result["email"] as String?
-        }
-
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.fragcontainer_perfil) as NavHostFragment
         val navController = navHostFragment.navController
@@ -75,6 +64,38 @@
 
         navigationmenu.setupWithNavController(navController) // NavigationView
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first snapshot brings the current data, later ones every change. The header keeps
+        // its text on an error and while there is no document, which is also what an offline
+        // device without a cached copy reports.
+        registroUsuario = db
+            .collection("usuarios")
+            .document(login_fragmento.global_id_usuario)
+            .addSnapshotListener { result, error ->
+                if (error == null && result != null && result.exists()) {
+                    mostrarDatosUsuario(result)
+                }
+            }
+    }
+
+    override fun onStop() {
+        registroUsuario?.remove()
+        registroUsuario = null
+        super.onStop()
+    }
+
+    private fun mostrarDatosUsuario(result: DocumentSnapshot) {
+        val headerview = findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        val textview_nombre = headerview.findViewById<TextView>(R.id.textview_nombre)
+        // as binds tighter than +, so each field is cast separately; a missing field prints as
+        // "null", and a non-string value throws ClassCastException.
+        textview_nombre.text = result["nombre"] as String? + " " + result["apellido"] as String?
+        val textview_correo = headerview.findViewById<TextView>(R.id.textview_correo)
+        textview_correo.text = result["email"] as String?
     }
 
     override fun onSupportNavigateUp(): Boolean {
